The centred column drawn by renderChip offers at most one action button. A screen that needs a main action and a lesser alternative, such as "Retry" with "Not now", has nowhere to put the second one. Because the column fills the available space, a caller cannot easily place something beneath it either.

Allow an optional second action below the button, visibly less prominent than it. It should be independent like the other parts, so it also works when no main button is given. Existing calls must keep compiling and look the same, whichever way they pass the click handler.

renderChip takes an image resource, a header, a body, an actionText and an onActionClick handler. The action is the last thing in the Column, drawn as a PaddedButton whose click goes through onActionClick?.invoke(). There is one text and one handler for it, so the function has no way to express a second choice. The comment at the top says the column fills the available space, which means a caller that puts its own button after renderChip in a parent column probably finds little or no height left for it. The second action therefore has to be drawn inside this Column.

The obvious step is to append two defaulted parameters to the signature, but that breaks some calls. onActionClick is currently the last parameter, so a caller may legally write renderChip(icon, actionText = "Retry") { reload() }. If a new handler came last, that trailing lambda would bind to the new handler. The code would still compile, the "Retry" button would do nothing when tapped, and reload() would never run.

Putting the new parameters before onActionClick keeps the trailing lambda working but breaks the other form. A call such as renderChip(icon, "Title", "Body", "Retry", handler) passes the handler as the fifth positional argument, and that position would now expect a String. No single parameter order serves both forms, so I keep the present signature exactly as it is and add an overload of renderChip that also takes secondaryActionText and onSecondaryActionClick.

Those two parameters are nullable but have no default in the overload. That is what keeps overload resolution unambiguous: a call that does not supply both of them cannot match the longer function, so every ordinary call written today still resolves to the short one. The short function forwards its five arguments and passes null for the other two, which leaves one body to maintain. Being nullable also lets a screen decide at run time whether the second choice applies, without branching between two calls. One form that would become ambiguous is a bare ::renderChip reference without an expected type; that is unlikely for a composable, but worth a quick search.

For the look, I use a Material TextButton with a Text inside it. A second PaddedButton would give both choices the same weight, and the user would have to read both labels to tell the main one from the alternative. TextButton is the usual low-emphasis form, and it comes from the same Material package as the MaterialTheme import. The label is centred so that a long text that wraps still lines up with the centred column.

The top gap depends on what is above. With a main button present, the second action belongs close to it, so it uses R.dimen.space. Without one, it stands where the button would have been, so it takes R.dimen.vertical_margin_large, the same gap PaddedButton uses. A null onSecondaryActionClick follows the rule of the existing button: the text is drawn and a tap does nothing.

Take actionText = "Retry" with a handler and nothing else. Today that gives the image and a "Retry" button; afterwards the short function passes secondaryActionText as null, the new block is skipped, and the result is the same. Adding secondaryActionText = "Not now" and a handler has no equivalent today, because the signature does not accept them. With the overload, "Not now" appears as a text button below "Retry", separated by space. With actionText left null and "Not now" supplied, only the text button appears, at the larger gap.

The file comment has to mention the new part, since it lists what the column can show. A Compose UI test should pin down that a trailing lambda on the short form still fires when the main button is tapped, that each of the two buttons calls only its own handler, that the second action appears without a main one, and that a null secondaryActionText draws nothing extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertically centred column with an image and optional header, body text and action
- * button. The column fills the available space. Each optional part is drawn only when its text
- * argument is non-null, so callers can mix them freely.
+ * Shows a vertically centred column with an image and optional header, body text, action button
+ * and secondary action. The secondary action is a plain text button below the action button, for
+ * a less important choice. The column fills the available space. Each optional part is drawn only
+ * when its text argument is non-null, so callers can mix them freely.
  */
 package app.meterreading.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,29 @@
 
 @Composable
 fun renderChip(labelResId: Int, headerText: String? = null, bodyText: String? = null, actionText: String? = null, onActionClick: (() -> Unit)? = null) {
+    renderChip(
+        labelResId = labelResId,
+        headerText = headerText,
+        bodyText = bodyText,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        secondaryActionText = null,
+        onSecondaryActionClick = null,
+    )
+}
+
+// The secondary parameters have no defaults on purpose. Calls that leave them out resolve to the
+// shorter overload above, where a trailing lambda is still the handler of the main action.
+@Composable
+fun renderChip(
+    labelResId: Int,
+    headerText: String? = null,
+    bodyText: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+    secondaryActionText: String?,
+    onSecondaryActionClick: (() -> Unit)?,
+) {
     // Horizontal padding applies to the whole column, so long header or body text wraps inside
     // these margins.
     Column(
@@ -69,5 +95,17 @@
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.vertical_margin_large)),
             )
         }
+
+        // The secondary action does not depend on actionText. It sits close below the button, or
+        // takes over the button's top padding when there is no button.
+        if (secondaryActionText != null) {
+            val topPadding = if (actionText != null) R.dimen.space else R.dimen.vertical_margin_large
+            TextButton(
+                onClick = { onSecondaryActionClick?.invoke() },
+                modifier = Modifier.padding(top = dimensionResource(topPadding)),
+            ) {
+                Text(text = secondaryActionText, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
